The system and order rows in the message center always show the full date and time, even for a message that arrived today. Show just the time for today's messages, so fresh ones stand out at a glance. Messages from any other day should keep the current full format.

Both header rows build their date text the same way: they pass getMsgCreateTime to a Date and format it with sdf, whose pattern is yyyy-MM-dd HH:mm. Nothing compares the creation time with the current day, so a message from this morning carries the same long stamp as one from last month. The user has to read the whole date to see that it is today's.

I want a single helper that both rows call, because the rule must not differ between system and order messages. It takes the Message and builds the Date exactly as the rows do today. To decide whether the message is from today, I compare the calendar day of the creation time with that of the current moment, using a day-only formatter. Checking for an age under 24 hours would be wrong, since late last evening would then count as today. Formatters also match how this class already handles dates, and they share the device's default time zone, so the day check and the displayed time agree.

Suppose it is 2024-05-10 14:00. A message created at 09:05 that day shows "2024-05-10 09:05" now and will show "09:05". One created at 2024-05-09 23:58 shows "2024-05-09 23:58" both now and afterwards, although it is less than a day old.

A timestamp slightly ahead of the device clock but still on the same day gets the short form, while one that falls on tomorrow keeps the full date, which is the honest display. The text is computed when isRead runs, so a screen left open past midnight keeps the short form until isRead runs again; I accept that for a header row. A test should pin down both sides of midnight, and check that the system and order rows give the same text for the same creation time.

@@ -70,11 +70,17 @@
     private Context mContext;
     OtherMessageAdapter mAdapter;
     /**
-     * Formats the creation times in the header rows, treating getMsgCreateTime as epoch
-     * milliseconds.
+     * Formats header row creation times that do not fall on today, treating getMsgCreateTime as
+     * epoch milliseconds.
      */
     @SuppressLint("SimpleDateFormat")
     private  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /** Formats header row creation times that fall on today. */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /** Reduces a date to its calendar day, to tell whether a message is from today. */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected int getLayoutId() {
@@ -233,7 +239,7 @@
             mSystemIcon.setEnabled(false);
            mSystemPoint.setVisibility(View.VISIBLE);
             mSystemContent.setText(mSystemMessage.getMsgContent());
-            mSystemDate.setText(sdf.format(new Date(mSystemMessage.getMsgCreateTime())));
+            mSystemDate.setText(formatCreateTime(mSystemMessage));
         }
         if (mOrderMessage == null) {
             mOrderContent.setText("暂无新消息");
@@ -242,8 +248,14 @@
             mOrderIcon.setEnabled(false);
            mOrderPoint.setVisibility(View.VISIBLE);
             mOrderContent.setText(mOrderMessage.getMsgContent());
-           mOrderDate.setText(sdf.format(new Date(mOrderMessage.getMsgCreateTime())));
+           mOrderDate.setText(formatCreateTime(mOrderMessage));
         }
+    }
+
+    private String formatCreateTime(Message message) {
+        Date created = new Date(message.getMsgCreateTime());
+        boolean isToday = dayFormat.format(created).equals(dayFormat.format(new Date()));
+        return isToday ? timeFormat.format(created) : sdf.format(created);
     }
 
 
